When a fresh search (page 1) comes back with a failure code, the search list is wiped before the code is even checked. The user loses whatever results were on screen and the footer disappears. For a refresh of the same keyword, such as a pull-to-refresh, that is the wrong outcome: a temporary server failure should leave the current results, page position and footer as they were. Callers need an opt-in way to ask for this. Plain searches and load-more must behave exactly as they do today.

The task loads one page of pool records. The first Boolean parameter picks between load-more and a fresh search. For a fresh search, doInBackground sets host.searchPageNo to 1 before the request is built. onPostExecute then clears host.searchCustomers before it looks at the response code. If the code is "1", the items are appended and the server's pageNo and pageCount are adopted. Otherwise only a load-more steps the page counter back. A failed fresh search leaves the list empty and searchPageNo at 1. The footer check sees size 0 and hides the footer.

For a brand-new keyword that is reasonable, because the old results belong to another query. For a refresh of the same keyword it throws away data the user was looking at, only because one request failed. The comment above the clear already admits this ("a failed first page leaves the list empty"). So the gap is acknowledged in the code but nothing lets a caller avoid it.

I want this as an option, not a new default. Both places that build the task, the fragment and the search text watcher, probably execute it with a single-element array. The text watcher in particular runs a new keyword search, where keeping stale results on failure would be misleading. The task already takes a Boolean[], so the natural home for the option is an optional second element. If it is absent or null, the flag stays false. Every existing one-element call then keeps today's behaviour, and the cast and index rules in the doInBackground comment stay as they are, extended to mention the optional second element. I prefer this to a constructor argument: both callers construct the task with only the fragment, and the mode belongs to the execution, like loadMore does.

Keeping the list is only half of it. The page counter has already been reset to 1 on the worker thread by the time the response arrives. If I kept the list but left searchPageNo at 1, the footer decision would be wrong, and the next load-more would ask for page 2 again. So doInBackground records searchPageNo before resetting it, into a new field next to loadMore. On a rejected fresh search with the option set, onPostExecute restores that value. searchPageCount is only written on success, so it already keeps its old value and needs no handling. The fields are written in doInBackground and read in onPostExecute. This is the same hand-off loadMore already relies on, so no new threading concern appears.

The clear itself has to move behind the response check when the option is on. I compute whether the code is "1" once, after the footer refresh has been finished for load-more. A fresh search then clears when it succeeded, or when it failed without the option. The success branch is unchanged: it appends into a list that was just cleared, exactly as before. The failure branch gains one more arm. Load-more still decrements, and a fresh search with the option restores the saved page number. A fresh search without the option keeps its current page number, which is 1.

The option means nothing for load-more, which never clears the list. It is read but has no effect there, and I will say so in the class comment so nobody expects a difference. onCancelled needs nothing new, because it only stops the footer spinner for load-more and never touched the list.

Here is an example. Suppose searchPageNo is 3, searchPageCount is 5 and the list holds 60 items. A fresh search with the option set gets a non-"1" code back. Today's lines would clear the list and leave searchPageNo at 1. With size 0 the footer is hidden and the screen is empty. With the new lines the 60 items stay and searchPageNo goes back to 3. Since 3 is below 5 and the list is non-empty, showFooter runs and the user can keep paging from where they were. The same failure without the option, or with a one-element array, still clears the list, leaves searchPageNo at 1 and hides the footer, exactly as now.

Now a successful fresh search with the option set, where the server answers pageNo 1 and pageCount 2 with 20 items. The list is cleared and refilled with those 20, and the counters become 1 and 2. The footer is shown. This is identical to the present path, because clearing merely happens after the code check rather than before.

The file header, the class comment and the comment above the clear all describe the old behaviour and need updating. The comment saying a failed first page leaves the list empty becomes conditional. The comment about the page counter moving on the worker thread should mention the restore alongside the load-more step back. One assumption to check: searchPageNo is probably an int, given the increment, the String.valueOf call and the assignment from the response's pageNo. The saved copy uses that type.

A test should pin down four cases. A failed fresh search with the option keeps the list, restores the prior page number and leaves the footer state matching that page. A failed fresh search without the option, or with a one-element array, still empties the list and hides the footer. A successful fresh search with the option replaces the list rather than appending to the old contents. A failed load-more with the option still steps the page counter back by one and leaves the list untouched.

@@ -3,7 +3,8 @@
  * the page into host.searchCustomers on the UI thread. doInBackground sets host.searchPageNo
  * before the request. onPostExecute either clears the list or appends to it, adopts the server's
  * page values, and shows or hides the footer. loadMore is kept across these phases so that
- * onCancelled and onPostExecute stop the same indicator this run started.
+ * onCancelled and onPostExecute stop the same indicator this run started. A fresh search may
+ * also ask to keep the current list and page number when the server rejects the request.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads one page of pool records into the host's search list. Passing true appends the next page;
- * false or null restarts at page 1.
+ * false or null restarts at page 1. An optional second parameter of true makes a fresh search keep
+ * the current list and page number if the server rejects it; load-more ignores it.
  */
 final class CustomerPoolSearchTask extends AsyncTask
 {
@@ -26,6 +28,15 @@
      * Stays false unless the first parameter is non-null. Both UI-thread callbacks read it.
      */
     private boolean loadMore = false;
+    /**
+     * Stays false unless a non-null second parameter is passed. Only a fresh search uses it.
+     */
+    private boolean keepOnFailure = false;
+    /**
+     * host.searchPageNo as it stood before doInBackground moved it, restored by a fresh search
+     * that fails with keepOnFailure set.
+     */
+    private int previousPageNo;
 
     CustomerPoolSearchTask(CustomerPoolFragment host)
     {
@@ -37,12 +48,15 @@
     protected final Object doInBackground(Object aobj[])
     {
         // Callers must execute with a Boolean[] of at least one element, or the cast or the index
-        // fails.
+        // fails. A second element is optional.
         Boolean aboolean[] = (Boolean[])aobj;
         if(aboolean[0] != null)
             loadMore = aboolean[0].booleanValue();
+        if(aboolean.length > 1 && aboolean[1] != null)
+            keepOnFailure = aboolean[1].booleanValue();
+        previousPageNo = host.searchPageNo;
         // The page counter moves here on the worker thread. A failed load-more steps it back in
-        // onPostExecute.
+        // onPostExecute, and a failed fresh search with keepOnFailure restores previousPageNo.
         if(loadMore)
             host.searchPageNo++;
         else
@@ -71,15 +85,15 @@
         if(!isCancelled())
         {
             if(loadMore)
+                host.searchListView.finishFooterRefresh();
+            boolean succeeded = recordpageresponse.getCode().equals("1");
+            if(!loadMore && (succeeded || !keepOnFailure))
             {
-                host.searchListView.finishFooterRefresh();
-            } else
-            {
-                // A fresh search clears the list before the code is checked, so a failed first
-                // page leaves the list empty.
+                // A fresh search clears the list, so a failed first page leaves the list empty
+                // unless keepOnFailure was requested.
                 host.searchCustomers.clear();
             }
-            if(recordpageresponse.getCode().equals("1"))
+            if(succeeded)
             {
                 List list = recordpageresponse.items;
                 for(int j = 0; j < list.size(); j++)
@@ -94,6 +108,9 @@
             } else
             if(loadMore)
                 host.searchPageNo--;
+            else
+            if(keepOnFailure)
+                host.searchPageNo = previousPageNo;
             host.searchAdapter.notifyDataSetChanged();
             int size = host.searchCustomers.size();
             // An empty list hides the footer even when pageCount is larger than searchPageNo.
